In the main-process privacy delegate, bindApp hands its launch adapter to the privacy service before the scheduler and the app state register exist. If the service reports readiness during that registration, the launch is marked as processed while every scheduler phase is silently skipped, and no later callback can run them. The app then goes through the whole process without its launch phases.

An early readiness callback must run the full launch, in the same order as today and still only once. A launch that starts without its scheduler should not be possible. Construction of the delegate stays as it is.

bindApp currently looks up IPrivacyService and calls setLaunchAdapter as its first step. Only after that does it create the AppStateRegister, build the Configuration and assign the MainProcessScheduler. The adapter's onInitialize goes straight to onProvisioned, which reads scheduler and appStateRegister from nullable fields. So there is a window, from the registration to the last line of bindApp, in which the callback can arrive and find those fields null.

What makes this window harmful is the combination of the safe calls and the one-shot flag. onProvisioned first flips isProvisionProcessed with compareAndSet and only then touches the scheduler through `?.`. With a null scheduler nothing fails and nothing is reported; the phases simply do not happen, and the flag is already spent. A service that already holds the user's consent probably has good reason to answer at once from inside setLaunchAdapter. I have not confirmed that it does, but the delegate should not depend on the answer.

Take a service that calls onInitialize synchronously. Under the present lines the flag goes from false to true, scheduler?.onAppLaunch() does nothing, the delegate is added as a fragment status listener, and onAppCreated and onFirstActivityCreated do nothing either. bindListener and register are skipped too, so onBootFinished is never reached. bindApp then assigns a scheduler that nobody launches. If onInitialize fires a second time, compareAndSet returns false. When MainFragment2 is created later, the "MainFragmentCreate" stage is even submitted to a scheduler that never received onAppLaunch.

With the new order, the same synchronous call finds everything built. The flag flips once, onAppLaunch runs, the fragment listener is added, onAppCreated(null) and onFirstActivityCreated follow, and then the launch listener is bound before register(). A second onInitialize still does nothing. For a service that answers later, for example after the user accepts a dialog, the sequence of calls is the same as it is now, because by then the fields were already assigned under the old order as well.

Moving the registration to the end of bindApp would be enough to close the window. I want more than that, because the nullable fields would still let the same mistake return quietly the next time someone reorders bindApp. So I group the scheduler and the register in a small private class, LaunchSequence, whose constructor requires both as non-null values, and I pass that object to onProvisioned. The adapter can then only be written after the sequence exists, and the compiler enforces the order instead of a comment. The safe calls inside the phases disappear with it.

I also considered keeping the early registration and remembering a pending readiness signal, to be replayed once the scheduler is ready. That needs a second piece of state and careful handling of a callback on another thread that lands between the check and the assignment. Nothing in bindApp needs the adapter to be registered before the scheduler is built, so the extra state would buy nothing. Resetting the flag when the scheduler is null is no better: the service may call only once, and then there is no second chance to use.

A callback from another thread deserves a thought. The adapter captures the finished LaunchSequence, and its two properties are read-only, so onProvisioned does not depend on seeing a write to a mutable field of the delegate. The delegate still keeps a nullable launchSequence field, because onFragmentCreate needs the scheduler when a main fragment appears. That field is assigned before the adapter is registered, so a synchronous launch that leads to a fragment callback already finds it. The check on the fragment class names and the stage name stay as they are.

Some behaviour is deliberately left alone. If no IPrivacyService is found, no adapter is set and no phase runs, and the comment saying so moves along with the lookup. isProvisionProcessed stays on the delegate rather than on the sequence, so calling bindApp twice still cannot launch twice. One visible difference follows from the fix: with a synchronous service the phases now run inside bindApp, before it returns. The delegate is constructed without arguments, and that still works. The header comment describes the registration as coming before the scheduler, so it has to change too.

A test should use a fake privacy service that calls onInitialize from within setLaunchAdapter and check that the scheduler phases run in order and that the register is reached. A second case should call onInitialize only after bindApp has returned and expect the same order. A third should fire the callback twice and expect a single launch. Observing the scheduler probably needs a recording task or a stubbed constructor, since bindApp creates it itself.

@@ -1,6 +1,7 @@
 /*
  * Holds back the main-process launch phases until the privacy service reports that initialization
- * may proceed. bindApp registers a LaunchTask adapter with that service and builds the scheduler.
+ * may proceed. bindApp builds the scheduler first and registers a LaunchTask adapter with that
+ * service last, because the service may call back while the adapter is being registered.
  * When the adapter's onInitialize fires, onProvisioned runs every launch phase in a fixed order,
  * and it does so only once.
  */
@@ -21,58 +22,70 @@
 
 class MainProcessPrivacyAppDelegate : IAppDelegate, FragmentStatusManager.FragmentStatusListener {
     private var options: Options? = null
-    private var scheduler: MainProcessScheduler? = null
-    private var appStateRegister: AppStateRegister? = null
+    /** Assigned in bindApp before the privacy adapter is registered. */
+    private var launchSequence: LaunchSequence? = null
     /**
      * Set by the first onProvisioned call, so repeated or concurrent onInitialize callbacks cannot
      * rerun the launch phases.
      */
     private val isProvisionProcessed = AtomicBoolean(false)
 
-    private fun onProvisioned() {
-        //INFO 只会执行一次
-        if (isProvisionProcessed.compareAndSet(false, true)) {
-            scheduler?.onAppLaunch()
-            FragmentStatusManager.getInstance().addFragmentStatusListener(this)
+    /**
+     * The launch phases together with the objects they run on. Both objects are required, so no
+     * phase can be skipped because the scheduler is still missing.
+     */
+    private class LaunchSequence(val scheduler: MainProcessScheduler, val appStateRegister: AppStateRegister) {
+        fun start(fragmentStatusListener: FragmentStatusManager.FragmentStatusListener) {
+            scheduler.onAppLaunch()
+            FragmentStatusManager.getInstance().addFragmentStatusListener(fragmentStatusListener)
             // onAppCreated and onFirstActivityCreated run back to back here, without waiting for
             // an activity lifecycle callback.
-            scheduler?.onAppCreated(null)
-            scheduler?.onFirstActivityCreated()
+            scheduler.onAppCreated(null)
+            scheduler.onFirstActivityCreated()
             val launchStateListener = object : AppStateRegister.LaunchStateListener {
                 override fun onLaunchCompleted() {
-                    scheduler?.onBootFinished()
+                    scheduler.onBootFinished()
                 }
             }
 
             // The listener is bound before register() so it is in place when registration happens.
             // onLaunchCompleted then ends the boot through onBootFinished.
-            appStateRegister?.bindListener(launchStateListener)
-            appStateRegister?.register()
+            appStateRegister.bindListener(launchStateListener)
+            appStateRegister.register()
+        }
+    }
+
+    private fun onProvisioned(sequence: LaunchSequence) {
+        //INFO 只会执行一次
+        if (isProvisionProcessed.compareAndSet(false, true)) {
+            sequence.start(this)
         }
     }
 
     override fun bindApp(application: Application?, options: Options?) {
-        // If no IPrivacyService is found, no adapter is set, onProvisioned is never called and no
-        // launch phase runs.
-        val privacyService =  Axis.getService(IPrivacyService::class.java)
-        privacyService?.setLaunchAdapter(object : com.r2.diablo.arch.mpass.privacy.api.LaunchTask {
-            override fun onInitialize() {
-                onProvisioned()
-            }
-        })
-
         this.options = options
-        this.appStateRegister = AppStateRegister()
+        val appStateRegister = AppStateRegister()
         val factory = RecordTaskFinishStatusTaskFactory<String, Void>()
         val provider = options?.provider
         val dagStageGraphConstruct = AppDelegate.appOptions.dagStageGraphConstruct
         val configuration: Configuration = Configuration.Builder(factory, provider, dagStageGraphConstruct).build()
-        scheduler = MainProcessScheduler(configuration)
+        val sequence = LaunchSequence(MainProcessScheduler(configuration), appStateRegister)
+        launchSequence = sequence
+
+        // Registered last, since onInitialize may fire from inside setLaunchAdapter.
+        // If no IPrivacyService is found, no adapter is set, onProvisioned is never called and no
+        // launch phase runs.
+        val privacyService = Axis.getService(IPrivacyService::class.java)
+        privacyService?.setLaunchAdapter(object : com.r2.diablo.arch.mpass.privacy.api.LaunchTask {
+            override fun onInitialize() {
+                onProvisioned(sequence)
+            }
+        })
     }
 
     override fun onFragmentCreate(fragment: BaseFragment?) {
         if (fragment?.javaClass?.name == "com.jym.mall.main2.ui.MainFragment2" || fragment?.javaClass?.name == "com.jym.mall.main3.ui.MainFragment3") {
-            scheduler?.stageExecuteInAsync("MainFragmentCreate", null)
+            launchSequence?.scheduler?.stageExecuteInAsync("MainFragmentCreate", null)
         }
     }
 
